Calmevo snapshots are stored per branch and CNPJ, but they can only be looked up by branch and day. When a branch records several CNPJs on one day, the caller gets whichever row the database delivers first, possibly another company's benefits.

Callers should also be able to ask for the snapshot of one CNPJ in a branch on a given day. They should get the most recent one of that day, or null when there is none, including for a null CNPJ. A failure of that lookup should name the CNPJ. The existing branch-and-day lookup must behave exactly as today.

The table behind this class holds one JSON snapshot per insert, and every insert binds a branch, a CNPJ, the JSON and a full timestamp. The read side is narrower. It takes `cdFilial` and `dtCadastro`, binds the branch and the two day bounds, and maps the first row that comes back. The CNPJ is written but never takes part in the search, so half of what identifies a snapshot is lost to whoever reads it.

That matters as soon as a branch stores more than one CNPJ on the same day. Nothing in the search tells those rows apart, and nothing orders them, so `resultSet.next()` lands on whichever row the database happens to deliver first. A caller that has a particular CNPJ in mind can compare the CNPJ on the returned object, but if it is the wrong one there is no way to ask for the right one.

Take branch 7 on 2024-03-31 with three rows: CNPJ 11111111000111 at 09:10, CNPJ 22222222000122 at 10:40 and CNPJ 11111111000111 again at 15:25. Today the bounds are `2024-03-31` inclusive and `2024-04-01` exclusive, all three rows qualify, and any of them may be the result. With a lookup that also takes the CNPJ, asking for 11111111000111 leaves the 09:10 and 15:25 rows and returns the 15:25 one. Asking for 22222222000122 returns the 10:40 row, and asking for 33333333000133 returns null.

I want the new lookup to carry the same name with the CNPJ as an extra argument, since it answers the same question with one more criterion. The two public forms differ in the number of arguments, so a call cannot be ambiguous between them. `OrcamentoNegocio` passes a branch and a date and returns the result directly; that call keeps compiling and keeps reaching the two-argument form.

The alternative would be to copy the whole method and add a condition to the copy. The day window, the statement handling, the mapping and the error handling would then exist twice, and a later correction to the window could easily reach only one of them. I prefer to move the body into one private search that both public methods call. The optional parts are small: one condition with its ordering, one bound parameter and a fragment of the error text.

The private search needs to know whether to filter, and the tempting shortcut is to let a null CNPJ mean no filter. I avoid that. A caller that asks for a CNPJ and accidentally holds null would silently receive some other company's snapshot, which is the very confusion this is meant to end. A separate boolean, `filtraCnpj`, keeps the two cases apart. With it set and a null CNPJ, the comparison is against SQL NULL, no row satisfies it, and the method returns null just as it does for an unknown CNPJ.

Ordering needs a decision too. Because the insert writes a full timestamp, the same CNPJ can have several snapshots within one day, and filtering alone would still leave the choice to the database. For a history of benefits the latest state of the day is the sensible answer, so the filtered search sorts by `DT_CAD` descending. Two rows could share the same timestamp, so `ID` descending settles the tie. That assumes the database hands out rising IDs, which is probably the case but only affects exact ties.

I apply neither the filter nor the ordering to the branch-and-day form. Sorting there would look like a free improvement, but it would change which row existing callers receive on days with several snapshots, and they have not asked for that. With `filtraCnpj` false the SQL text stays what it is now and only the first three parameters are bound. Its comment should say plainly that the CNPJ plays no part, so that the next person picks the right form.

The parameter positions deserve care. The CNPJ condition goes after both day bounds, so its placeholder is the fourth and the existing three indexes do not move. Both the condition and the fourth binding hang on the same flag; if only one of them did, the statement would fail with either an unbound or a surplus parameter. The sort clause has to follow the last condition, so it belongs in the same branch, right after the CNPJ comparison.

The CNPJ is compared exactly as it was stored, and the insert binds whatever `getCnpj()` returns. If a row was saved as 11111111000111, a search for 11.111.111/0001-11 finds nothing. I leave it that way: stripping punctuation on one side only would break matches for data stored with it, and normalising both sides would touch what is already saved. The comment on the new form states the expectation. Whether the business layer always uses one format still has to be checked before it adopts this lookup.

The failure message currently names the branch and the formatted day. For the filtered search it should also name the CNPJ, since that is what someone diagnosing the failure would need, as the insert's own failure message already does. For branch 7 it then reads `para a filial 7 e o cnpj 11111111000111 atualizado com a data de 2024-03-31`. The unfiltered search keeps its present wording, because the extra fragment is an empty string there. The class comment and the insert's comment both speak of a single lookup, so they need to be brought into line as well.

A test should store the three rows from the example and pin down that each CNPJ gets its own snapshot, that 11111111000111 yields the 15:25 row even when it is inserted before the 09:10 one, and that an unknown or null CNPJ gives null. A row for the same CNPJ at midnight on 2024-04-01 must stay out of the result, and so must one from another branch. For the branch-and-day form it is enough to check that it still finds a row when the day holds exactly one, without asserting an order it has never promised.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up Calmevo benefit JSON snapshots per branch and CNPJ in
- * PBM_CALMEVO_CNPJ_JSON_HIST. The lookup turns a date into a one-day window, runs the query on the
- * main connection and maps the first row through the private ResultSet overload. The insert writes
- * one row with a full timestamp. Both public methods turn SQLException into AplicacaoException and
- * close their cursors in finally.
+ * PBM_CALMEVO_CNPJ_JSON_HIST. There are two lookups, one by branch and day and one by branch, CNPJ
+ * and day. Both go through one private search, which turns the date into a one-day window, runs the
+ * query on the main connection and maps the first row through the private ResultSet overload. Only
+ * the lookup by CNPJ defines which row comes first: the most recent of the day. The insert writes
+ * one row with a full timestamp. The search and the insert turn SQLException into
+ * AplicacaoException and close their cursors in finally.
  */
 package br.zenrotec.gestao.persistencia.pbm;
 
@@ -32,6 +34,37 @@
      */
     public PbmCalmevoCnpjJsonHist getPbmCalmevoCnpjJsonHist(int cdFilial, 
     		Date dtCadastro) throws AplicacaoException {
+    	
+    	// The CNPJ takes no part in this lookup. When the branch has several snapshots on that
+    	// day, the one returned is whichever the database delivers first.
+    	return buscarPbmCalmevoCnpjJsonHist(cdFilial, false, null, dtCadastro);
+    	
+    }
+    
+    /*
+     * Encontra o historico Calmevo mais recente do CNPJ na filial, de acordo com a data de cadastro
+     */
+    public PbmCalmevoCnpjJsonHist getPbmCalmevoCnpjJsonHist(int cdFilial, 
+    		String cnpj, Date dtCadastro) throws AplicacaoException {
+    	
+    	// The CNPJ is compared exactly as it was stored, so it must come with the same
+    	// punctuation, or lack of it, that was used in the insert. A null CNPJ matches no row.
+    	return buscarPbmCalmevoCnpjJsonHist(cdFilial, true, cnpj, dtCadastro);
+    	
+    }
+    
+    /**
+     * Runs the one-day search shared by the public lookups.
+     * 
+     * @param cdFilial branch whose snapshots are searched
+     * @param filtraCnpj whether the search is restricted to cnpj. It is a separate flag so that a
+     *        null CNPJ is never mistaken for a search without CNPJ
+     * @param cnpj CNPJ to search for, ignored when filtraCnpj is false
+     * @param dtCadastro any moment of the day to be searched
+     * @return the first row found, or null when there is none
+     */
+    private PbmCalmevoCnpjJsonHist buscarPbmCalmevoCnpjJsonHist(int cdFilial, 
+    		boolean filtraCnpj, String cnpj, Date dtCadastro) throws AplicacaoException {
     	
     	PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -60,16 +93,26 @@
         	// with this mask yields the start of the day.
         	sql.append("       AND DT_CAD >= TO_TIMESTAMP(?,'YYYY-MM-DD') ");
         	sql.append("       AND DT_CAD < TO_TIMESTAMP(?,'YYYY-MM-DD') ");
+        	if(filtraCnpj){
+        		// The same CNPJ can be stored more than once a day, so the latest snapshot is
+        		// put first; ID settles rows with the same timestamp.
+        		sql.append("       AND CNPJ = ? ");
+        		sql.append("ORDER BY DT_CAD DESC, ID DESC ");
+        	}
         	
         	pstmt = connection.prepareStatement(sql.toString());
         	pstmt.setInt(1, cdFilial);
         	pstmt.setString(2, data);
         	pstmt.setString(3, dataSeguinte);
+        	if(filtraCnpj){
+        		pstmt.setString(4, cnpj);
+        	}
         	
         	resultSet = pstmt.executeQuery();
         	
         	PbmCalmevoCnpjJsonHist pbmCalmevoCnpjJsonHist = null;
-        	// Only the first returned row is mapped; with no match the method returns null.
+        	// Only the first returned row is mapped; with no match the method returns null. When
+        	// filtering by CNPJ, the first row is the most recent snapshot of the day.
         	if(resultSet.next()){
         		pbmCalmevoCnpjJsonHist = getPbmCalmevoCnpjJsonHist(resultSet);
         	}        	
@@ -81,7 +124,8 @@
         	// whole day was searched.
         	AplicacaoException retornoException = 
         			new AplicacaoException("Nao foi possivel encontrar o PbmCalmevoCnpjJsonHist para a filial " 
-        	+ cdFilial + " atualizado com a data de " + data, ex);
+        	+ cdFilial + (filtraCnpj ? " e o cnpj " + cnpj : "") 
+        	+ " atualizado com a data de " + data, ex);
         	
         	throw retornoException;
         	
@@ -136,8 +180,9 @@
     		pstmt.setInt(1, pbmCalmevoCnpjJsonHist.getCdFilial());
     		pstmt.setString(2, pbmCalmevoCnpjJsonHist.getCnpj());
     		pstmt.setString(3, pbmCalmevoCnpjJsonHist.getJson());
-    		// DT_CAD is written as a full timestamp here, while the lookup above matches the
-    		// whole day.
+    		// DT_CAD is written as a full timestamp here, while the lookups above match the
+    		// whole day. The time of day is what lets the lookup by CNPJ pick the latest
+    		// snapshot.
     		pstmt.setTimestamp(4, super.toTimestamp(pbmCalmevoCnpjJsonHist.getDtCadastro()));
     		
     		pstmt.execute();
